A barrage library tab always opens at the top of its list. A screen that wants to send the user to one particular danmu group can only open the right tab and leave the user to scroll for it.

Let newInstance take an optional third argument, the title of a group. When that group is loaded, the list should show it at the top, or as near as the list's end allows. This should happen once only: not again after a refresh or a recreated view, and not after the user has scrolled. Existing two-argument calls must behave as they do today.

The fragment's only arguments are the two strings that newInstance stores under "tab_name" and "sub_tab_name". Nothing in them can point at a group inside the list. When data arrives, onDataReset clears the adapter's caches, redraws everything and restarts the exposure listener, and onItemsInserted just forwards the range to the adapter. Neither of them chooses a position, so a fresh list starts at its first row. The caller I know of, the content fragment that builds the tabs, passes a tab name and a sub tab name, and that call has to keep working unchanged.

The natural place for the request is newInstance, because the caller knows the target when it creates the tab. A public method on the fragment would be the alternative, but its caller would have to guess when the data has loaded. A title fits as the key because it is also what the exposure logging uses to identify a group. I give the new parameter a default of null and add @JvmOverloads, so the two-argument form survives both in Kotlin source and as a JVM signature. A null title is not stored at all, so a two-argument call produces exactly the bundle it produces today.

The scroll cannot happen when the view is created, since the list may still be empty. It belongs in the two callbacks that announce new rows, onDataReset and onItemsInserted. Both call one helper, focusPendingGroup, after the adapter has been notified. In onDataReset I put the call before exposeScrollListener.loadFirstTime(), so the position is already requested when exposure counting restarts. That order should help the listener count the rows the user really sees.

Take a tab whose groups are titled A, B and C, opened for C. With the present code a reset redraws the three rows and the list stays at position 0. With the new code the helper finds C at index 2, calls scrollToPositionWithOffset(2, 0) and drops the request. If C is the last row and the rows below the top cannot fill the screen, LinearLayoutManager stops at the end of the list, so C is visible but not flush with the top. With a two-argument call, getString returns null and the helper returns at once.

The group may be missing from the first data. If the reset brings only A and B, the search gives -1 and the request stays pending. When C then arrives through onItemsInserted with start 2 and count 1, the search gives 2 and the list moves. I do not load further pages in order to find the title, because a mistyped or deleted title would then pull in the whole library. An unknown title simply leaves the list where it is.

The request must be used only once. LiveData hands its latest value to a new observer, so a recreated view would probably run onDataReset again and drag the user back to the group. I therefore keep the pending title in the arguments bundle itself and remove the key after the first success. A separate field would need to be initialised from the bundle, and it would forget that the jump was already made when the system recreates the fragment. The arguments are saved with the fragment, so the removal is saved as well.

A pending request also has to give way to the user. If somebody has scrolled down while the group was still missing, a later page must not pull the list away. A second scroll listener on the inner RecyclerView removes the key when the list moves during a drag. I test for dy != 0 together with SCROLL_STATE_DRAGGING, and not for the dragging state alone. A pull on an empty list, or a pull to refresh at the top, can enter that state without moving any row, and the request should survive it. The jump itself is not a drag, so it cannot trigger this listener.

Two assumptions still have to be checked. The helper searches getDanmuGroups() and uses the index as an adapter position. That holds if the adapter draws this same list without a header row, which is likely, because onItemsInserted passes its start value straight to the adapter. Also, initArguments receives the whole bundle and will now sometimes see an extra key, which it probably ignores. I update the comment on initData to say so. If two groups share a title, the first one wins.

Tests should pin down that a two-argument instance has no extra key and never scrolls. With a title, they should cover a match in the first reset, a match that arrives only through an insert, and a title that never appears. They should also check that a second reset after a successful jump leaves the position alone, and that a drag which moves the rows cancels a pending request while a pull on an empty list does not.

The new key becomes a private constant, because newInstance, the helper and the scroll listener all use it. The two existing keys stay as literals, since rewriting them has nothing to do with this need.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmevik.feed.main.barrage.module.feed.barrage.event.BarrageVolumeAndOffsetChangeEvent
 import com.zalmevik.features.feed.main.barrage.module.feed.barrage.model.VoiceBarrage
 import com.zalmevik.feed.main.barrage_library.event.SyncBarrageInfoEvent
@@ -115,6 +116,18 @@
             }
         })
 
+    /**
+     * Once the user has dragged the list to another position, a group that loads later must not
+     * move it. A drag that moves no row, such as a pull on an empty list, keeps the request.
+     */
+    private val cancelFocusScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                arguments?.remove(ARG_FOCUS_GROUP_TITLE)
+            }
+        }
+    }
+
     override fun onFragmentInvisible(isVisibleToUser: Boolean) {
         super.onFragmentInvisible(isVisibleToUser)
         exposeScrollListener.setVisibleToUser(false)
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Passes on the "tab_name" and "sub_tab_name" arguments set by newInstance.
+     * Passes on the whole arguments bundle set by newInstance: "tab_name" and "sub_tab_name", plus
+     * the title of the group to focus while that request is pending.
      */
     override fun initData(bundle: Bundle?) {
         getViewModel()?.initArguments(arguments)
@@ -301,12 +315,31 @@
     private fun onDataReset() {
         mAdapter?.clearCaches()
         mAdapter?.notifyDataSetChanged()
+        focusPendingGroup()
         // 重置曝光监听器
         exposeScrollListener.loadFirstTime()
     }
 
     private fun onItemsInserted(start: Int, count: Int) {
         mAdapter?.notifyItemRangeInserted(start, count)
+        focusPendingGroup()
+    }
+
+    /**
+     * Scrolls to the group asked for in newInstance once it is loaded. The first success uses the
+     * request up, so a later refresh or a recreated view does not move the list again. While the
+     * group is missing the request stays pending, because a later page may bring it.
+     */
+    private fun focusPendingGroup() {
+        val title = arguments?.getString(ARG_FOCUS_GROUP_TITLE) ?: return
+        val layoutManager =
+            recyclerView?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = getViewModel()?.getDanmuGroups()?.indexOfFirst { it.title == title } ?: -1
+        if (position < 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        arguments?.remove(ARG_FOCUS_GROUP_TITLE)
     }
 
     private fun onHasMoreChanged(hasMore: Boolean) {
@@ -340,6 +373,7 @@
         // The listener is added to the inner RecyclerView, the same one whose holders writeLog
         // looks up.
         recyclerView?.recyclerView?.addOnScrollListener(exposeScrollListener)
+        recyclerView?.recyclerView?.addOnScrollListener(cancelFocusScrollListener)
 
         // Set up refresh and load more listeners
         mRefreshLayout?.K(this)
@@ -357,15 +391,26 @@
     }
 
     companion object {
+        private const val ARG_FOCUS_GROUP_TITLE = "focus_group_title"
+
         /**
          * Responsibility: Create a new instance of BarrageLibraryListFragment with parameters.
+         * When focusGroupTitle is given, the list scrolls once to the first group with that title.
          */
-        fun newInstance(param1: String?, param2: String?): BarrageLibraryListFragment {
+        @JvmOverloads
+        fun newInstance(
+            param1: String?,
+            param2: String?,
+            focusGroupTitle: String? = null,
+        ): BarrageLibraryListFragment {
             // A null param1 or param2 is stored as a null string under its key.
             return BarrageLibraryListFragment().apply {
                 arguments = Bundle().apply {
                     putString("tab_name", param1)
                     putString("sub_tab_name", param2)
+                    if (focusGroupTitle != null) {
+                        putString(ARG_FOCUS_GROUP_TITLE, focusGroupTitle)
+                    }
                 }
             }
         }
